Changing a provider through one of its iterators or a sub-list alters the stored items, but the delegate never hears about it. Whatever is displaying the list then disagrees with its contents until some later notification happens to arrive. Removals, replacements and insertions made through iterators, list iterators and sub-lists, including sub-lists of sub-lists, should reach the delegate with the correct position in the whole list. An iterator or sub-list obtained before the provider's contents were replaced must not report anything, because its positions no longer describe what is shown. The list returned by toList stays as it is.

The class exists to pair every change to holder with a message to the delegate. The opening comment says as much: single and range mutators change holder and then call the matching notify method, while bulk removals and whole-list replacements fall back to notifyDataSetChanged. Iterators and sub-lists are the hole in that promise. iterator, both listIterator overloads and subList all return whatever holder itself produces, and those objects write straight into holder without passing through any method that knows the delegate.

The existing comment above iterator admits this openly, so it is a known limitation rather than a slip. It is still a poor one to keep. The return types are MutableIterator, MutableListIterator and MutableList, so the signatures invite exactly the calls that go unreported. Standard-library helpers that filter or sort a list in place probably go through an iterator as well, in which case a caller can hit the gap without ever writing the word iterator.

Take a holder of a, b, c, d and a loop that removes b and d through iterator(). Today holder ends up as a, c and the delegate receives nothing, so a display that showed four rows still believes in four. What I want is a removal reported at position 1 while the loop stands on b, and then a removal at position 2 when it reaches d, because by that time d has moved down by one. Each message describes the list as it is at that moment, which is how position-based notifications have to be read when they arrive one after another.

One cheap alternative is to send notifyDataSetChanged after any change made through an iterator. The delegate would at least learn that something happened, but the position is known exactly at the moment of the call, and the single-item mutators already report exact positions. Another option is to hand out iterators over a copy, which would stop the silent writes by making them ineffective. That breaks callers who legitimately remove through an iterator today, so I rule it out. Wrapping the real iterator keeps the writes working and only adds the report.

For the iterator I wrap the list iterator of holder and let Kotlin delegation carry hasNext, hasPrevious and the two index queries. The wrapper has to remember which element was returned last, because remove and set act on that element and not on the cursor. After next, that element sits at previousIndex of the underlying iterator; after previous, it sits at nextIndex. An insertion needs no memory: once add returns, the new element is the one just before the cursor, so previousIndex gives its place.

Order matters inside those methods. The underlying call runs first and the notification follows, so an illegal call such as remove before any next still throws from the underlying iterator and nothing is reported. It also means that a delegate which reads the provider in response sees the list with the change already made. iterator() can simply return the list iterator starting at 0, since a MutableListIterator is also a MutableIterator, and that leaves a single place where positions are worked out.

Sub-lists need more than an iterator, because they have the full set of mutators. I build the wrapper on AbstractMutableList from the standard library rather than delegating the whole MutableList interface. Interface delegation would not carry over equals and hashCode, so a sub-list would stop being equal to a list with the same contents. The abstract base provides list equality and routes plain add and the collection-based removals through the members that I define.

Positions inside a sub-list are relative to its start, so the wrapper carries an offset and adds it to every reported index. With a, b, c, d, clearing subList(2, 4) silently empties the last two slots today; with the wrapper, it reports a removed range starting at 2 with count 2. Adding x to subList(1, 3) inserts it at relative index 2, which is reported as an insertion at 3, and the whole list does become a, b, c, x, d. A sub-list taken from a sub-list adds its own start to the offset, so nesting needs no special treatment.

The default clear and addAll of the abstract base would work item by item, which is correct but noisy. I define them directly so that each produces one range message, in line with how a range is meant to be reported. In addAll I read the number of elements before inserting, because a sub-list added to itself would otherwise report its grown size. Clearing an empty sub-list removes nothing, so it reports nothing.

The less obvious problem is staleness. removeAll builds a copy and assigns it to holder, and set(data) also assigns a fresh list. An iterator or sub-list taken before that point still refers to the previous list. Today that is harmless to the delegate, since such views never speak. Once they do, a stale one could announce a removal at position 1 of a list that nobody shows any more, and that is worse than silence.

So each view remembers the list it was taken from, and before reporting I compare that list by identity with the current holder. If they differ, the lookup yields no delegate and the notification is skipped, just as it is when the weak reference has been cleared. The write itself still goes to the old list, exactly as it does now. Equality would be the wrong test, because a replaced list can hold equal items while being a different object.

That comparison relies on holder returning the same instance between assignments. A subclass whose getter built a new list on every read could not have worked with the present pass-through writes either, so I expect the assumption to hold. ProviderImpl extends this class and takes an optional collection; how it stores its list still has to be checked, and I state the requirement on holder itself so that future subclasses know about it.

Some effects will be noticeable to callers. Code that removes through an iterator and then notifies the delegate by hand would now cause two reports, so any such place should be looked for. An in-place sort that writes back through a list iterator sends one item-changed message for each element written, which is chatty but truthful. toList keeps returning holder itself; its type is read-only, so only a cast could write through it, and I say so in its comment instead of wrapping it.

Tests should use a recording delegate and compare the exact sequence of messages. The cases worth pinning down are removal after next and after previous, insertion and replacement through a list iterator, two removals in a single pass, the range messages from addAll and clear on a sub-list, and a nested sub-list with a non-zero offset. Two more guard the boundaries: an illegal remove must throw without a message, and a view taken before set(data) or removeAll must still write to its old list while the delegate hears only the notifyDataSetChanged from the replacement.

@@ -2,8 +2,8 @@
  * Wraps a list supplied by a subclass so that changes made through the list methods are reported
  * to a weakly held Provider.Delegate. Each single or range mutator captures the affected index,
  * changes holder, then calls the matching notify method. Bulk removals and whole-list replacements
- * rebuild holder and send notifyDataSetChanged instead. Read methods pass straight through to
- * holder.
+ * rebuild holder and send notifyDataSetChanged instead. Iterators and sub-lists are wrapped so that
+ * changes made through them are reported too. Other read methods pass straight through to holder.
  */
 package app.alnono.core.presentation.provider
 
@@ -17,6 +17,11 @@
      * collected, get() returns null and every notification is skipped.
      */
     private var _delegate: WeakReference<Provider.Delegate>? = null
+
+    /**
+     * Must keep returning the same instance until it is assigned again, because delegateFor
+     * compares it by identity.
+     */
     protected abstract var holder: MutableList<T>
 
     override val size: Int get() = holder.size
@@ -26,6 +31,13 @@
         set(value) {
             _delegate = if (value != null) weak(value) else null
         }
+
+    /**
+     * Returns the delegate only while list is still the current holder, so that an iterator or
+     * sub-list of a replaced list does not report positions that no longer apply.
+     */
+    private fun delegateFor(list: MutableList<T>): Provider.Delegate? =
+        if (list === holder) delegate else null
 
     override fun add(element: T): Boolean {
         // The index is taken before adding, so appending to a list of 3 items reports an insertion
@@ -57,6 +69,7 @@
     override fun removeAll(elements: Collection<T>): Boolean {
         // Removes from a copy and then assigns the copy to holder, so a subclass's holder setter
         // receives the new list. notifyDataSetChanged is sent whether or not anything was removed.
+        // Iterators and sub-lists taken earlier stay on the old list and stop notifying.
         return holder.toMutableList().let { copy ->
             copy.removeAll(elements).also { holder = copy }
         }.also {
@@ -101,22 +114,24 @@
     override fun isEmpty(): Boolean = holder.isEmpty()
 
     /**
-     * Iterators, sub-lists and the list returned by toList all act on holder directly, so changes
-     * made through them send no notification.
-     */
-    override fun iterator(): MutableIterator<T> = holder.iterator()
+     * Iterators and sub-lists act on the holder they were taken from. Changes made through them are
+     * reported at their position in the whole list for as long as that holder is in place.
+     */
+    override fun iterator(): MutableIterator<T> = listIterator()
 
     override fun lastIndexOf(element: T): Int = holder.lastIndexOf(element)
 
-    override fun listIterator(): MutableListIterator<T> = holder.listIterator()
-
-    override fun listIterator(index: Int): MutableListIterator<T> = holder.listIterator(index)
+    override fun listIterator(): MutableListIterator<T> = listIterator(0)
+
+    override fun listIterator(index: Int): MutableListIterator<T> =
+        holder.let { NotifyingIterator(it, it.listIterator(index), 0) }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
-        holder.subList(fromIndex, toIndex)
+        holder.let { NotifyingSubList(it, it.subList(fromIndex, toIndex), fromIndex) }
 
     override fun set(data: List<T>) {
         // Copies data into a new list, so later changes to the caller's list do not reach holder.
+        // Iterators and sub-lists taken earlier stay on the old list and stop notifying.
         holder = mutableListOf<T>().apply { addAll(data) }
         delegate?.notifyDataSetChanged()
     }
@@ -127,8 +142,81 @@
     }
 
     /**
-     * Returns holder itself rather than a copy.
+     * Returns holder itself rather than a copy. Changes forced through a cast to a mutable list
+     * send no notification.
      */
     override fun toList(): List<T> = holder
 
+    /**
+     * Reports changes made through source, whose index 0 is at offset in owner.
+     */
+    private inner class NotifyingIterator(
+        private val owner: MutableList<T>,
+        private val source: MutableListIterator<T>,
+        private val offset: Int
+    ) : MutableListIterator<T> by source {
+
+        // Index of the element returned last, which is the one remove and set act on.
+        private var lastIndex = -1
+
+        override fun next(): T = source.next().also { lastIndex = source.previousIndex() }
+
+        override fun previous(): T = source.previous().also { lastIndex = source.nextIndex() }
+
+        override fun remove() = source.remove()
+            .also { delegateFor(owner)?.notifyItemRemoved(offset + lastIndex) }
+
+        override fun set(element: T) = source.set(element)
+            .also { delegateFor(owner)?.notifyItemChanged(offset + lastIndex) }
+
+        override fun add(element: T) = source.add(element)
+            .also { delegateFor(owner)?.notifyItemInserted(offset + source.previousIndex()) }
+    }
+
+    /**
+     * Reports changes made through source, a sub-list that starts at offset in owner.
+     */
+    private inner class NotifyingSubList(
+        private val owner: MutableList<T>,
+        private val source: MutableList<T>,
+        private val offset: Int
+    ) : AbstractMutableList<T>() {
+
+        override val size: Int get() = source.size
+
+        override fun get(index: Int): T = source[index]
+
+        override fun set(index: Int, element: T): T = source.set(index, element)
+            .also { delegateFor(owner)?.notifyItemChanged(offset + index) }
+
+        override fun add(index: Int, element: T) = source.add(index, element)
+            .also { delegateFor(owner)?.notifyItemInserted(offset + index) }
+
+        override fun removeAt(index: Int): T = source.removeAt(index)
+            .also { delegateFor(owner)?.notifyItemRemoved(offset + index) }
+
+        override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean {
+            // The count is read first because elements may be this very sub-list.
+            val count = elements.size
+            return source.addAll(index, elements)
+                .also { if (it) delegateFor(owner)?.notifyItemRangeInserted(offset + index, count) }
+        }
+
+        override fun clear() {
+            val count = size
+            source.clear()
+            if (count > 0) delegateFor(owner)?.notifyItemRangeRemoved(offset, count)
+        }
+
+        override fun iterator(): MutableIterator<T> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<T> =
+            NotifyingIterator(owner, source.listIterator(index), offset)
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            NotifyingSubList(owner, source.subList(fromIndex, toIndex), offset + fromIndex)
+    }
+
 }
